Once a storage path has been chosen and saved, it is kept for good. If the user later turns SD-card storage on or off, or the card in use goes away, the old path is still returned, and mail data keeps going to the previous location. Nothing in this class lets callers record that choice or ask for a fresh one. Callers in the utils package need a way to store the SD-card choice, with the path picked again for the new setting. They also need a way to discard the saved path so the next read chooses again.

The class is a thin facade over the "storage_position" preferences file. Three outer static methods delegate to the nested StorageSharedPreferences. That class reads the "SD" flag, the "root_uri" string and the "storage_path" string. Only getStoragePath does more than read. When the stored path is empty it picks one and persists it through saveStoragePath, then rereads the key. The comment above that branch states the limit plainly: once stored, the path comes back as is, even if the card is later removed.

The cause is that the saved path has no link to the flag it was derived from. The choice depends on KEY_SDCARD_INSERTED, on whether the card is mounted and on the write-access mode. Yet nothing in this class ever writes the flag or removes the path. The flag is probably written somewhere else. A writer there that flips "SD" leaves "storage_path" untouched, so the cached answer is now wrong. SDCardAccessUtil builds its own results on getStoragePath, so it inherits the stale value.

I want two entry points on the facade. One stores the SD flag. When the effective value changes, it also removes the stored path in the same editor, so the flag and the path can never disagree on disk. The other simply removes the stored path. It is for the case where the caller knows the volume is gone but the setting itself has not changed. Both go through the nested class, in the same shape as the existing read and save methods. Both use apply, like saveStoragePath.

Another fix the code suggests is to have getStoragePath check each stored path for existence, or ask StorageManagerUtil whether the card is still present, and choose again on every call. I am not doing that. It turns a cheap preference read into volume queries on every access. It also reverses a behaviour the comment documents on purpose. And the SD-access calls it makes reach back into this same file. Letting the code that changes the setting invalidate the cache keeps reads as they are.

For the setter I compare the new value with sp.getBoolean(KEY_SDCARD_INSERTED, false) and return early when they are equal. Writing the same value again keeps the chosen path, and a repeated call costs no write. An absent key counts as false, which matches the default every reader uses. So setting false on a fresh install changes nothing and keeps any stored primary path. Because apply updates the in-memory map at once, a getStoragePath call straight after the setter sees the key as gone and chooses again. That is the same property the existing reread relies on.

Take an example where "storage_path" holds "/storage/emulated/0" and the flag is false. Today, if the flag becomes true, getStoragePath still returns "/storage/emulated/0". With the new setter called with true, the path key is removed. The next getStoragePath finds it empty and sees sdInserted true. With a mounted card that allows direct writes, it saves and returns whatever StorageManagerUtil.getSdCardPath gives. With the card not mounted, it falls back to getPrimaryStoragePath. Calling the setter with true a second time leaves that new path alone.

Nothing existing changes for current callers. The three facade methods SDCardAccessUtil uses keep their signatures and results. The key names and file name stay the same, so saved data is still read. The comment in getStoragePath has to be corrected so it says the stored path lasts until the flag changes through the setter or the path is cleared. The file header should mention the new write paths too. One more point: if the saved path is cleared and the new choice yields an empty string, saveStoragePath still skips it and getStoragePath returns null, exactly as on first use.

A test should pin down the following. After a stored path exists, toggling the flag makes getStoragePath choose again. Setting the flag to its current value keeps the stored path. Clearing the path alone keeps the flag and makes the next read store a fresh value. Finally, the flag written by the setter is what isSdCardEnabled then reports.

@@ -3,7 +3,8 @@
  * flag, the tree root URI and the chosen storage path. Reads go straight to the file, except
  * getStoragePath. On first use that method picks a path from the SD flag and the mounted volumes,
  * stores it and returns the stored value. That choice calls into SDCardAccessUtil and
- * StorageManagerUtil, which themselves read this file.
+ * StorageManagerUtil, which themselves read this file. Changing the SD flag through this class, or
+ * clearing the path, drops the stored path so the next getStoragePath chooses again.
  */
 package com.vivo.email.utils;
 
@@ -29,6 +30,14 @@
         return StorageSharedPreferences.getRootUri(context);
     }
 
+    static void setSdCardEnabled(final Context context, final boolean enabled) {
+        StorageSharedPreferences.setSdCardEnabled(context, enabled);
+    }
+
+    static void clearStoragePath(final Context context) {
+        StorageSharedPreferences.clearStoragePath(context);
+    }
+
 
     private final static class StorageSharedPreferences {
 
@@ -46,6 +55,21 @@
             SharedPreferences sp = context.getSharedPreferences(STORAGE_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             boolean sdCardInserted = sp.getBoolean(KEY_SDCARD_INSERTED, false);
             return sdCardInserted;
+        }
+
+        /**
+         * Stores the SD-card flag. When the value changes, the stored path is removed in the same
+         * commit so the next getStoragePath chooses again for the new setting.
+         */
+        static void setSdCardEnabled(final Context context, final boolean enabled) {
+            SharedPreferences sp = context.getSharedPreferences(STORAGE_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            if (sp.getBoolean(KEY_SDCARD_INSERTED, false) == enabled) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_SDCARD_INSERTED, enabled);
+            editor.remove(KEY_STORAGE_PATH);
+            editor.apply();
         }
 
 
@@ -90,7 +114,8 @@
             SharedPreferences sp = context.getSharedPreferences(STORAGE_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             String storagePath = sp.getString(KEY_STORAGE_PATH, null);
             // Only an unset path triggers the choice below; once stored, the path is returned as
-            // is even if the card is later removed.
+            // is even if the card is later removed, until setSdCardEnabled changes the flag or
+            // clearStoragePath drops the path.
             if (TextUtils.isEmpty(storagePath)) {
                 boolean sdInserted = sp.getBoolean(KEY_SDCARD_INSERTED, false);
                 // With the card flagged and mounted, the preference is the card root when direct
@@ -132,5 +157,15 @@
             editor.apply();
         }
 
+        /**
+         * Removes the stored path and keeps the SD flag, so the next getStoragePath chooses again.
+         */
+        static void clearStoragePath(final Context context) {
+            SharedPreferences sp = context.getSharedPreferences(STORAGE_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_STORAGE_PATH);
+            editor.apply();
+        }
+
     }
 }
